The title screen's tap handling is uneven. The vibrate-and-click-sound pair is copied into almost every listener, and not always in the same order. The four credit links and the cheat-code confirm button give no feedback at all. The credit screen is also a plain dialog rebuilt with fresh listeners on every tap, while the other two dialogs are managed by the activity.

Rework this wiring so that every visible control gives the same vibration and click sound, and so that the credit screen is created once and shown like the other dialogs. Hidden controls should stay silent, and the sound toggle's behaviour should not change.

Today every listener on the title screen builds its own feedback inline. The play and more buttons call `getSystemService(Service.VIBRATOR_SERVICE)`, cast the result to `Vibrator`, vibrate for `AppConfig.vibrate_val`, and then call `MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd)`. The credit button and its back button do the same two things in the opposite order, sound first. The square banner's close button and image repeat the vibrate-then-sound pair once more. Nothing ties these copies together, so each one is a separate place where the feedback can drift.

It has already drifted. The four credit links, `link1` to `link4`, only call `startWebView` and give no vibration or sound. The confirm button in the cheat-code dialog also runs its checks with no feedback. A user who taps a credit link gets a different response from one who taps the more button, even though both end up in `startWebView`.

The credit screen is the odd one out in another way. The comment inside the credit listener says it plainly: unlike the managed dialogs, it is built anew on each click with fresh listeners. Each tap on the credit button constructs a new `Dialog` with `Theme_Translucent_NoTitleBar_Fullscreen`, inflates `dialog_credit`, and attaches five new anonymous listeners. The square banner and cheat-code dialogs are instead built in `onCreateDialog` from their integer ids, and the activity keeps them. Because the activity does not manage the credit dialog, it probably does not come back after a configuration change the way the managed ones do.

The fix I want has two parts with one goal: one way of handling taps across the screen.

The first part is a single `clickFeedback()` method that vibrates and then plays the button sound. A small `vibrate()` method underneath it holds the `Vibrator` cast that is now copied everywhere. The play button and the credit button call `clickFeedback()` before doing their own work.

The second part is two small inner listener classes, because two shapes of listener keep recurring. `LinkClickListener` holds one URL, gives the feedback and calls `startWebView`. `DismissClickListener` holds one dialog, gives the feedback and dismisses it. The more button, the banner image and the four credit links become `LinkClickListener` instances. The banner's close button and the credit back button become `DismissClickListener` instances.

I prefer small named classes to anonymous classes that call `clickFeedback()`. The credit block alone has five near-identical anonymous listeners, and the banner has two more. With the classes, each link is a single line that pairs a view id with its URL, which is far easier to scan. The URLs stay exactly as they are; they just move next to the view that opens them.

For the credit screen, I add a third id, `DIALOG_CREDIT = 3`, next to `DIALOG_SQUARE_ADS` and `DIALOG_CHEATCODE`. Its construction moves into a new branch of `onCreateDialog`. The credit button's listener shrinks to `clickFeedback()` followed by `showDialog(DIALOG_CREDIT)`.

The dialog keeps its theme and layout. The links are wired with `d.findViewById(...)` directly, since `setOnClickListener` works on any `View` and the `TextView` casts were never used for anything else. Because `showDialog` calls `onCreateDialog` only the first time an id is shown, the second and later taps reuse the same dialog and the same listeners. That is how the other two dialogs already behave. The default cancelable setting is unchanged, since the old code never called `setCancelable` on this dialog either.

Some controls must not simply switch to `clickFeedback()`. The sound button is deliberate about its sound. It vibrates first. When it turns sound off, it plays nothing. When it turns sound on, it enables `MySoundPlayer` and only then plays the click. Putting `clickFeedback()` at the top would play the click before the toggle, on the turning-off tap as well. So that listener calls only `vibrate()` and keeps its branches as they are, and I extend its comment to say why.

The hidden `cheatCodeButton` view also stays silent. Vibrating on each of its taps would give away that it is clickable, which defeats the point of hiding it. The confirm button inside the cheat-code dialog is a normal visible button, so it gets `clickFeedback()` before the code is compared. The three branches still compare case-insensitively, show the same toast texts and dismiss, so a wrong code still needs another run of taps.

Here is one example input. Tapping `link2` in the credit screen today opens the browser with no vibration or sound. Afterwards it vibrates for `AppConfig.vibrate_val`, plays `button_snd`, then opens the same URL. A second example is opening credits twice. Today that constructs two dialogs and ten listeners in total. Afterwards `onCreateDialog(DIALOG_CREDIT)` runs once, and the second `showDialog(DIALOG_CREDIT)` shows the cached dialog.

The credit back button and the credit button itself now vibrate before the sound instead of after. That is the whole point of making them uniform, and the two happen together anyway. The banner's close button and image already vibrated first, so their behaviour is identical after the change. Unknown ids in `onCreateDialog` still fall through to `super.onCreateDialog(id)`, because the new branch sits before the final `else`.

Several smaller things follow from this. The comment about the credit dialog being rebuilt on each click disappears along with the code it describes. The file's header comment says "Both managed dialogs", which becomes false with a third id, so I reword it to mention the credit screen and the shared tap feedback.

The imports do not change. `TextView` is still used for the hidden view. `ImageView` and `Button` are still used in the banner and elsewhere. `Vibrator` and `Service` move into `vibrate()`. Nothing public changes either: `startWebView` keeps its signature, and `Main` keeps its name, which is all the launcher test checks with its `instanceof Main` assertion.

A test should pin down several things. `onCreateDialog(DIALOG_CREDIT)` must return a dialog, not fall through to the default. Its four link views and back button must have click listeners. Calling `showDialog(DIALOG_CREDIT)` twice should show the same instance. Ids other than 1, 2 and 3 should still go to the superclass. If the test environment can observe vibration and sound, it is also worth checking that a credit link now gives both, while a tap on the hidden cheat-code view gives neither.

@@ -4,7 +4,9 @@
  * the DAO. Play starts the Stage activity, the sound toggle keeps the DAO flag, MySoundPlayer and
  * the button image in step, and every link goes through startWebView. More than ten taps on a
  * hidden text view open a dialog, and the code typed into it marks every mission either finished
- * or closed in the DAO. Both managed dialogs are built by onCreateDialog from their integer ids.
+ * or closed in the DAO. All three managed dialogs, the credit screen included, are built by
+ * onCreateDialog from their integer ids, and every visible control gives the same tap feedback
+ * through clickFeedback.
  */
 package com.jalvorio.android.breakit;
 
@@ -30,6 +32,7 @@
 public class Main extends Activity {
 	final int DIALOG_SQUARE_ADS = 1;
 	final int DIALOG_CHEATCODE = 2;
+	final int DIALOG_CREDIT = 3;
 	/**
 	 * Counts taps on the hidden cheat-code view; it is reset to 0 when the dialog opens, so the
 	 * dialog needs another run of taps each time.
@@ -94,69 +97,22 @@
     	Button startBtn = (Button)findViewById(R.id.play_btn);
     	startBtn.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
-    			((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-    			MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
+    			clickFeedback();
     			Intent intent = new Intent(Main.this, Stage.class);	
             	startActivity(intent);
     		}
     	});
     	//more button
     	Button moreBtn = (Button)findViewById(R.id.more_btn);
-    	moreBtn.setOnClickListener(new OnClickListener(){
-    		public void onClick(View v){
-    			((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-    			MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-    			startWebView("market://search?q=pub:ExampleStudio");
-    		}
-    	});
+    	moreBtn.setOnClickListener(new LinkClickListener("market://search?q=pub:ExampleStudio"));
     	
     	//credit button
     	Button creditBtn = (Button)findViewById(R.id.credit_btn);
     	creditBtn.setOnClickListener(new OnClickListener(){
     		public void onClick(View v){
-    			MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-    			((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-    			// Unlike the managed dialogs, the credit dialog is built anew on each click, with
-    			// fresh listeners each time.
-    			final Dialog d = new Dialog(Main.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-       	    	d.setContentView(R.layout.dialog_credit);
-       	    	
-       	    	//set onclick listener on links
-       	    	TextView jalvorioBtn = (TextView)d.findViewById(R.id.link1);
-       	    	TextView simplythebestBtn = (TextView)d.findViewById(R.id.link2);
-       	    	TextView soundjayBtn = (TextView)d.findViewById(R.id.link3);
-       	    	TextView pacdvBtn = (TextView)d.findViewById(R.id.link4);
-       	    	jalvorioBtn.setOnClickListener(new OnClickListener(){
-        			public void onClick(View v){
-        				startWebView("http://www.studio.example/");
-        			}
-        		});
-       	    	simplythebestBtn.setOnClickListener(new OnClickListener(){
-        			public void onClick(View v){
-        				startWebView("http://simplythebest.net/");
-        			}
-        		});
-       	    	soundjayBtn.setOnClickListener(new OnClickListener(){
-        			public void onClick(View v){
-        				startWebView("http://www.soundjay.com/");
-        			}
-        		});
-       	    	pacdvBtn.setOnClickListener(new OnClickListener(){
-        			public void onClick(View v){
-        				startWebView("http://www.pacdv.com/sounds/");
-        			}
-        		});
-       	    	
-       	    	//set up back button
-       	    	Button b = (Button)d.findViewById(R.id.credit_back_btn);
-       	    	b.setOnClickListener(new OnClickListener(){
-        			public void onClick(View v){
-        				MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-        				((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-        				d.dismiss();
-         	    	}
-       	    	});
-       	    	d.show();
+    			clickFeedback();
+    			// Built once by onCreateDialog and shown again on later clicks.
+    			showDialog(DIALOG_CREDIT);
     		}
     	});
     	
@@ -173,10 +129,11 @@
     	}
     	snd_btn.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
+				vibrate();
 				// Toggles from the stored flag, not from the button image; the click sound is
 				// played only in the branch that turns sound on, after MySoundPlayer has been
-				// enabled.
+				// enabled, which is why this button vibrates on its own instead of calling
+				// clickFeedback.
 				if (DAO.getInstance().isSoundOn()){
 					DAO.getInstance().setSoundOn(false);
 					MySoundPlayer.setSoundOn(false);
@@ -222,6 +179,57 @@
 		}
     }
     
+    /**
+     * The standard feedback for a tap on a visible title screen control: a short vibration
+     * followed by the button click sound. Every button and link uses it, so they all feel alike.
+     */
+    private void clickFeedback(){
+    	vibrate();
+    	MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
+    }
+    
+    /**
+     * Vibrates for AppConfig.vibrate_val. Called on its own only by the sound button, which
+     * decides for itself whether to play the click sound.
+     */
+    private void vibrate(){
+    	((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
+    }
+    
+    /**
+     * Opens one fixed link after the standard click feedback. The more button, the square banner
+     * image and the credit links all use it, so every link goes through startWebView alike.
+     */
+    private class LinkClickListener implements OnClickListener{
+    	private final String linkURL;
+    	
+    	LinkClickListener(String linkURL){
+    		this.linkURL = linkURL;
+    	}
+    	
+    	public void onClick(View v){
+    		clickFeedback();
+    		startWebView(linkURL);
+    	}
+    }
+    
+    /**
+     * Dismisses a dialog after the standard click feedback; used for the back and close buttons
+     * of the managed dialogs.
+     */
+    private class DismissClickListener implements OnClickListener{
+    	private final Dialog dialog;
+    	
+    	DismissClickListener(Dialog dialog){
+    		this.dialog = dialog;
+    	}
+    	
+    	public void onClick(View v){
+    		clickFeedback();
+    		dialog.dismiss();
+    	}
+    }
+    
     @Override
     protected void onDestroy(){
     	// Both the sound player and the DAO are released here, so the next onCreate must set them
@@ -264,22 +272,10 @@
         	//do GO button
         	Button close_btn = (Button) d.findViewById(R.id.ads_square_go);
         	// Despite its name, this button only dismisses the banner.
-        	close_btn.setOnClickListener(new OnClickListener(){
-    			public void onClick(View v){
-    				((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-    				MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-    				d.dismiss();
-    			}
-    		});
+        	close_btn.setOnClickListener(new DismissClickListener(d));
         	//do Image button
         	ImageView image_btn = (ImageView) d.findViewById(R.id.ads_square_img);
-        	image_btn.setOnClickListener(new OnClickListener(){
-    			public void onClick(View v){
-    				((Vibrator)getSystemService(Service.VIBRATOR_SERVICE)).vibrate(AppConfig.vibrate_val);
-    				MySoundPlayer.playSoundInPool(MySoundPlayer.button_snd);
-    				startWebView("market://details?id=com.example.android.diagrams");
-    			}
-    		});
+        	image_btn.setOnClickListener(new LinkClickListener("market://details?id=com.example.android.diagrams"));
         	
         	dialog = d;
     	}else if(id == DIALOG_CHEATCODE){
@@ -293,6 +289,7 @@
         	Button confirmBtn = (Button) d.findViewById(R.id.confirmBtn);
         	confirmBtn.setOnClickListener(new OnClickListener(){
     			public void onClick(View v){
+    				clickFeedback();
     				// Every branch dismisses the dialog, so after a wrong code another eleven taps
     				// are needed to try again.
     				if (cheatCodeInput.getText().toString().equalsIgnoreCase(CHEATCODE_FINISH_ALL_LEVELS)){
@@ -311,6 +308,21 @@
     		});
         	
         	dialog = d;
+    	}else if(id == DIALOG_CREDIT){
+    		// do the work to define the credit Dialog
+        	final Dialog d = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        	d.setContentView(R.layout.dialog_credit);
+        	
+        	//set onclick listener on links
+        	d.findViewById(R.id.link1).setOnClickListener(new LinkClickListener("http://www.studio.example/"));
+        	d.findViewById(R.id.link2).setOnClickListener(new LinkClickListener("http://simplythebest.net/"));
+        	d.findViewById(R.id.link3).setOnClickListener(new LinkClickListener("http://www.soundjay.com/"));
+        	d.findViewById(R.id.link4).setOnClickListener(new LinkClickListener("http://www.pacdv.com/sounds/"));
+        	
+        	//set up back button
+        	d.findViewById(R.id.credit_back_btn).setOnClickListener(new DismissClickListener(d));
+        	
+        	dialog = d;
     	}else{
     		// Unknown ids fall back to the Activity default.
     		dialog = super.onCreateDialog(id);
